The progress bar draws its quarter, half, three-quarter and full circles the same way whatever the progress is, so passed milestones look just like those still ahead. Circles that the progress has reached should look clearly different, so users can tell at a glance what they have achieved.

Each milestone circle is drawn as a lightPaint disc with a smaller darkPaint disc on top, which leaves a pale ring. Nothing in those calls depends on progress, so the circles at quarterXBound, middleXBound, threeQuarterXBound and rightXBound look identical at zero and at completion. The only sign of progress is the fill that ends at progressXBound. Its round end is small, and because it is probably painted dark as well, it is hard to make out once it lies over a dark inner disc.

The simplest cue uses what is already there: the outline disc gets darkPaint once its milestone is reached. The pale ring disappears and the circle reads as solid, while the ones ahead keep their ring. This needs no new colour and leaves sizes and positions alone. I could compare progressXBound with the circle centres, but those values come from separate chains of float arithmetic and might differ slightly at an exact milestone. progressRatio is the value behind progressXBound, and comparing it with 0.25, 0.5, 0.75 and 1 is direct.

Take a ratio of 0.6. Today all four rings are pale. With the new rule the quarter and middle circles are solid, and the three-quarter and right ones keep their rings. At exactly 0.5 the middle circle must count as reached, so the comparison includes equality; at 0.49 only the quarter circle is solid. A negative ratio reaches nothing, and a ratio of 1 makes all four solid. The left circle marks the start, not an achievement, so it keeps its ring at every value.

The goal screen passes goal.percentCompleted to setProgressAsPercent, and it gets the new look without any change to that call. I still have to check that setting progress refreshes progressRatio and triggers a redraw, which it probably does because the fill needs the same. A test should pin down the paint used for each outline just below, at and just above each milestone, and that the start circle never changes.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Chooses the paint for the outline of a milestone circle. A milestone that has been reached
+     * is drawn solid, so that it stands apart from the ones still ahead.
+     *
+     * @param milestoneRatio where the milestone lies on the track, from 0 (start) to 1 (end)
+     * @return the dark paint once the progress has reached the milestone, otherwise the light one
+     */
+    private Paint getOutlinePaint(float milestoneRatio) {
+        return progressRatio >= milestoneRatio ? darkPaint : lightPaint;
+    }
+
+    /**
      * Called when the view needs drawn. Draws the different view elements based on data
      *
      * @param canvas Where the pictures be drawing onto
@@ -183,19 +194,19 @@
 
         canvas.drawRect(leftXBound, this.cy - halfPad, rightXBound, this.cy + halfPad, lightPaint);
 
-        canvas.drawCircle(rightXBound, this.cy, largeOutlineDiameter / 2.0f, lightPaint);
+        canvas.drawCircle(rightXBound, this.cy, largeOutlineDiameter / 2.0f, getOutlinePaint(1.0f));
         canvas.drawCircle(rightXBound, this.cy, largeInnerDiameter / 2.0f, darkPaint);
 
         canvas.drawCircle(leftXBound, this.cy, smallOutlineDiameter / 2.0f, lightPaint);
         canvas.drawCircle(leftXBound, this.cy, smallInnerDiameter / 2.0f, darkPaint);
 
-        canvas.drawCircle(middleXBound, this.cy, midOutlineDiameter / 2.0f, lightPaint);
+        canvas.drawCircle(middleXBound, this.cy, midOutlineDiameter / 2.0f, getOutlinePaint(0.5f));
         canvas.drawCircle(middleXBound, this.cy, midInnerDiameter / 2.0f, darkPaint);
 
-        canvas.drawCircle(quarterXBound, this.cy, smallOutlineDiameter / 2.0f, lightPaint);
+        canvas.drawCircle(quarterXBound, this.cy, smallOutlineDiameter / 2.0f, getOutlinePaint(0.25f));
         canvas.drawCircle(quarterXBound, this.cy, smallInnerDiameter / 2.0f, darkPaint);
 
-        canvas.drawCircle(threeQuarterXBound, this.cy, smallOutlineDiameter / 2.0f, lightPaint);
+        canvas.drawCircle(threeQuarterXBound, this.cy, smallOutlineDiameter / 2.0f, getOutlinePaint(0.75f));
         canvas.drawCircle(threeQuarterXBound, this.cy, smallInnerDiameter / 2.0f, darkPaint);
 
         // PROGRESS
